Recent search keywords are stored as one string joined by the "®" character, but nothing stops a user from typing that character in a search. Such a keyword comes back from the history as several fragments, sometimes with a blank row, and repeating the search adds the fragments again. We want one search to give at most one readable history row, with no blank rows, including for histories already damaged this way. A search with nothing in it but the separator should leave the history alone. The stored format must not change, and ordinary keywords must behave as before.

The history is a single string in which "®" marks the end of each keyword. saveSearchKeyword builds it by putting the new keyword, then splitString, in front of whatever entries survive its loop. That is sound only while no keyword contains the separator, and the present code never checks this. The character is an ordinary trademark sign that people can type or paste with a product name, so the assumption breaks on plausible input.

Take a stored history of "a®" and a search for "Foo® Bar". The present code writes "Foo® Bar®a®". When that is split again it yields "Foo", " Bar" and "a", so one search becomes two rows, neither of which is what the user entered. Under the new code the stored string is "Foo Bar®a®", which splits into "Foo Bar" and "a".

Repeating the search makes it worse. The loop drops earlier copies by comparing each piece with the whole keyword, and no piece can ever equal "Foo® Bar". A second save therefore gives "Foo® Bar®Foo® Bar®a®", which is five pieces. Since only ten are shown, a handful of such searches pushes real keywords out of the list. With the new form the comparison is "Foo Bar" against "Foo Bar", so the old copy goes and the new one takes its place at the front.

The position of the character matters too. A search for "®x" on an empty history is stored today as "®x®", and split keeps a leading empty piece, so the list shows a blank row above "x". A search for "®" alone on "a®" produces "®®a®", with two blank pieces in front of "a". The delete handler already treats a lone separator as an empty history, but that check covers only one exact string and only one of the three places that fill the list.

The obvious alternatives are a different separator or some form of escaping. Both alter what is stored: existing histories would have to be converted, and any other code that reads the same string would have to learn the new rule. I don't want a display problem in a convenience list to force that, so the string keeps exactly its present shape and the keyword is adapted to it instead.

Refusing to record such a keyword at all would be simpler, yet it loses a search the user may well want to repeat. Replacing the separator with a space keeps the words readable. The cost is that tapping the row later searches for "Foo Bar" rather than "Foo® Bar". I accept that, because the present rows search for "Foo" or " Bar", which is further from the request. The search being submitted is unaffected, since saveSearchKeyword reassigns only its own parameter and the caller's string stays as typed.

A plain one-for-one replacement would turn "Foo® Bar" into a word with two spaces in the middle. toHistoryWord therefore collapses each run of separators and whitespace into one space and trims the ends. It does this only when the keyword really contains the separator; any other keyword is returned untouched. That guard is deliberate: both save and delete are public static methods, and a caller that passes an ordinary keyword, with whatever spacing it has, should get the same stored text as today.

Once the separators are gone there may be nothing left. For "®" the cleaned word is empty, and saving returns before anything is read or written, so "a®" stays "a®". The same early return catches an empty or whitespace-only keyword passed in directly, which today would add a blank entry. That is a small difference for such a caller, but a blank entry is precisely what the list should not hold.

Deletion needs the same conversion. Rows carry the stored form as their tag, so the delete button would work without it, but code that saves "Foo® Bar" and later deletes "Foo® Bar" should find the entry it created. Passing the keyword through toHistoryWord first gives both operations one idea of what a keyword looks like in the history. For a word without the separator this step changes nothing.

Cleaning on save does not help a device whose history already holds blank pieces, so reading has to tolerate them. I put the skip in a single fillHistoryList, used at start-up, after a delete and when the box is tapped. All three carry their own copy of the split and the ten-entry cut today, and a rule added to only some of them would make a blank row appear or vanish depending on how the list was last loaded. The save loop also leaves blank pieces behind, so an old history sheds them at the next search.

The order of skipping and capping is worth care. The present code cuts to the first ten pieces whatever they contain, so a blank piece uses up a place. fillHistoryList counts only the rows it has added, so a history with one blank and eleven real keywords shows ten real ones. With no blank pieces the result is the same first ten in the same order. An empty string splits into one empty piece, which is skipped, so it no longer needs a branch of its own. Fragments like "Foo" and " Bar" from earlier saves stay as separate rows, because nothing in the string says they once belonged together.

initSearchHistory has a related gap. It clears hisList and then notifies the adapter only when the stored string is not empty. If the string were empty while the list still held rows, the adapter's data would change without notice, which a ListView does not tolerate. Skipping blanks adds another way to end with an empty list, so the notification now always follows the refill. hisList is still cleared and refilled in place, which the adapter needs because it holds that same list.

The two log statements stay, as fillHistoryList takes the string already read rather than fetching it again. Arrays loses its last use once the copying is gone, so its import goes as well. The home screen opens this screen through an ordinary Intent on the class, and nothing about starting it changes.

Tests should pin the stored string first: "Foo® Bar" on "a®" gives "Foo Bar®a®", and saving it twice gives the same; "®x" on an empty history gives "x®"; "®" on "a®" leaves "a®"; and "b" on "a®b®" still gives "b®a®". Deleting "Foo® Bar" from "Foo Bar®a®" should leave "a". For the list, "®x®" should show only "x", eleven clean keywords should show the first ten, and tapping the box with an empty stored string should leave an empty list with the adapter notified.

@@ -2,7 +2,9 @@
  * Runs the search entry screen: a text box, a list of recent keywords, and indicator buttons that
  * open the tabbed results screen. Recent keywords live in SPSearchUtil as one string joined by the
  * "®" separator. saveSearchKeyword moves a keyword to the front and delSearchKeyword removes it;
- * both rewrite that string. The list field hisList is then rebuilt from it, capped at ten entries,
+ * both rewrite that string. A separator typed inside a keyword is stored as a space, and a keyword
+ * with nothing else in it is not stored. The list field hisList is then rebuilt from that string,
+ * leaving out blank pieces and capped at ten entries,
  * and the adapter is notified. Entering text, pressing search or tapping a history row saves the
  * keyword and starts SearchTabActivity with the current index and keyword.
  */
@@ -34,7 +36,6 @@
 import com.alritro.rmad.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,19 +89,8 @@
 		
 		String search_history = SPSearchUtil.getInstance(context).getSearchWords();
 		NSMeapLogger.i("search_history :: " + search_history);
-		if (!(search_history.equals(""))) {
-			String[] hisArrays = search_history.split(splitString);
-			hisList.addAll(Arrays.asList(hisArrays));
-			
-			// Only the ten most recent keywords are shown; saving puts the newest first, so the
-			// cap drops the oldest.
-			if (hisArrays.length > 10) {
-				String[] newArrays = new String[10];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 10);
-				hisList.clear();
-				hisList.addAll(Arrays.asList(newArrays));
-			}
-		}
+		// The adapter does not exist yet, so there is nothing to notify here.
+		fillHistoryList(search_history);
 		
 		editText = (EditText) findViewById(R.id.edittext_search);
 		editText.setHint(R.string.hint_search_all);
@@ -140,23 +130,8 @@
 						String search_history = SPSearchUtil.getInstance(context)
 								.getSearchWords();
 						NSMeapLogger.i("search_history :: " + search_history);
-						hisList.clear();
-						// A history holding only a lone separator is also treated as empty.
-						if (search_history.equals("")
-								|| search_history.trim().equals(splitString)) {
-							mAdapter.notifyDataSetChanged();
-						} else {
-							String[] hisArrays = search_history.split(splitString);
-							hisList.addAll(Arrays.asList(hisArrays));
-							
-							if (hisArrays.length > 10) {
-								String[] newArrays = new String[10];
-								System.arraycopy(hisArrays, 0, newArrays, 0, 10);
-								hisList.clear();
-								hisList.addAll(Arrays.asList(newArrays));
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						fillHistoryList(search_history);
+						mAdapter.notifyDataSetChanged();
 						
 					}
 				});
@@ -391,6 +366,11 @@
 	 * @param keyword
 	 */
 	public static void saveSearchKeyword(final Context context, String keyword) {
+		keyword = toHistoryWord(keyword);
+		// A keyword made only of separators or blanks leaves the history as it is.
+		if (keyword.trim().equals("")) {
+			return;
+		}
 		// The stored history always ends with a separator once a keyword is saved; split drops the
 		// trailing empty piece.
 		String search_history = SPSearchUtil.getInstance(context).getSearchWords();
@@ -398,8 +378,9 @@
 		if (!(search_history.equals(""))) {
 			String[] hisArrays = search_history.split(splitString);
 			for (String key : hisArrays) {
-				// Drops every earlier copy of the keyword, so it appears only once.
-				if (!key.equals(keyword)) {
+				// Drops every earlier copy of the keyword, so it appears only once, and any blank
+				// piece left by an older save.
+				if (!key.equals(keyword) && !key.trim().equals("")) {
 					newKeyword += key + splitString;
 				}
 			}
@@ -416,6 +397,8 @@
 	 * @param keywords
 	 */
 	public static void delSearchKeyword(final Context context, String keywords) {
+		// Entries are compared in the form in which saveSearchKeyword stores them.
+		keywords = toHistoryWord(keywords);
 		// Removes every entry equal to the keyword and rejoins the rest without a trailing
 		// separator, so "b®a®" minus "b" becomes "a".
 		String search_history = SPSearchUtil.getInstance(context).getSearchWords();
@@ -441,20 +424,38 @@
 	 * onCreate.
 	 */
 	private void initSearchHistory() {
+		fillHistoryList(SPSearchUtil.getInstance(context).getSearchWords());
+		// Always notified, since the refill may also have emptied the list.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills hisList in place from the stored history. Blank pieces, left by separators typed
+	 * inside older keywords, are skipped. The caller notifies the adapter.
+	 */
+	private void fillHistoryList(String search_history) {
 		hisList.clear();
-		String search_history = SPSearchUtil.getInstance(context).getSearchWords();
-		if (!(search_history.equals(""))) {
-			String[] hisArrays = search_history.split(splitString);
-			hisList.addAll(Arrays.asList(hisArrays));
-			
-			if (hisArrays.length > 10) {
-				String[] newArrays = new String[10];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 10);
-				hisList.clear();
-				hisList.addAll(Arrays.asList(newArrays));
-			}
-			// The adapter is notified only when stored history exists.
-			mAdapter.notifyDataSetChanged();
-		}
+		for (String key : search_history.split(splitString)) {
+			// Only the ten most recent keywords are shown; saving puts the newest first, so the
+			// cap drops the oldest.
+			if (hisList.size() == 10) {
+				break;
+			}
+			if (!key.trim().equals("")) {
+				hisList.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form in which a keyword is kept in the history. Each run of separators and
+	 * whitespace becomes one space, so "a® b" is kept as "a b"; a keyword without a separator is
+	 * returned unchanged.
+	 */
+	private static String toHistoryWord(String keyword) {
+		if (!keyword.contains(splitString)) {
+			return keyword;
+		}
+		return keyword.replaceAll("[\\s" + splitString + "]+", " ").trim();
 	}
 }
